Encoding a WppMessage does more work than it needs to on every outgoing request. The body is built in its own buffer and then copied whole into a second buffer that already has room for it, so each send allocates and copies the body twice. Decoding also recomputes the body offset for each item. Both paths run for every message, so this overhead should go. The wire bytes must stay exactly the same.

encode first adds up the item sizes into a short. It then allocates a buffer of exactly that length, writes each item's two-byte type and encoded bytes into it, and calls createHeader with that buffer's capacity. createHeader already allocates length + 5 bytes, writes the 5-byte header and leaves the rest free for the body. encode then copies command.array() into that space. So every message allocates its body twice and copies it once. For items of 4 and 6 bytes the body is 14 bytes: today that means a 14-byte buffer, a 19-byte buffer and a 14-byte copy. With the change, only the 19-byte packet from createHeader is allocated and the items are written straight into it. The bytes that result are the same, because the header gets the same length value and the items go into the same positions in the same order.

I keep createHeader as the single allocation point rather than allocating length + 5 inline in encode. Other code already calls createHeader to build frames the same way, so header layout stays defined in one place. The per-item encode() arrays remain, because Message2 only gives its encoding as a byte array. The comment about encode having to return exactly getSize bytes is still true: the packet has exactly length bytes free after the header, so too many bytes still overflow and too few still leave trailing zeros.

One edge needs care. Today a body whose short total wraps negative fails inside ByteBuffer.allocate with an IllegalArgumentException. If I passed that negative length to createHeader, a value such as -3 would give a positive capacity of 2, and encode would then fail later with a buffer overflow. To avoid that, I check for a negative length before allocating and throw IllegalArgumentException. The exception type stays the same, the message text becomes mine, and the comment about "the allocation fails" is reworded to match. A body of 14 bytes behaves exactly as before.

In decode, the loop condition computes in.position() - 5 and compares it with length on every item. Instead I compute the end of the body once as 5 + length and compare the position against it directly. The two are equivalent: position - 5 < length holds exactly when position < 5 + length. A negative length, for example -1 from a declared 0xFFFF, gives an end of 4 while the position is already 5, so the loop still never runs, as the existing comment says. With the frame 1, 4, 1, 0, 4, 0, 0, 0x80, 4 the declared length is 4, so the end is 9. That is also the limit, and the loop stops on the same item as before.

A test should encode messages with several items and compare them byte for byte against known frames. The existing round-trip test does not do that: it only compares an encoding with the re-encoding of its decode, not with known frames. It should also check that a body whose total passes 32767 still throws IllegalArgumentException. For decode, frames with negative and truncated declared lengths should give the same items as before.

@@ -23,23 +23,27 @@
 	public static byte[] encode(WppMessage request)
 	{
 		// Adds each item's size plus two bytes for its type, so items of 4 and 6 bytes give 14.
-		// The total is held in a short, so the body must stay within 32767 bytes or the allocation
-		// fails.
+		// The total is held in a short, so the body must stay within 32767 bytes or encoding
+		// fails with an IllegalArgumentException.
 		short length = 0;
 		for (Message2 item : request.getItems())
 		{
 			length += item.getSize() + 2;
 		}
-		ByteBuffer command = ByteBuffer.allocate(length);
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("WppMessage body too large: " + length);
+		}
+		// createHeader already reserves room for the body, so the items are written straight
+		// into the packet instead of a separate body buffer that would be copied afterwards.
+		ByteBuffer packet = createHeader(request.getType(), request.getCommand(), length);
 		for (Message2 item : request.getItems())
 		{
-			command.putShort(item.getType());
+			packet.putShort(item.getType());
 			// item.encode must return exactly getSize bytes, or the preallocated buffer overflows
 			// or keeps trailing zeros.
-			command.put(item.encode());
+			packet.put(item.encode());
 		}
-		ByteBuffer packet = createHeader(request.getType(), request.getCommand(), command.capacity());
-		packet.put(command.array());
 		return packet.array();
 	}
 
@@ -63,12 +67,14 @@
 		// The value is read unsigned and cast back to short, so a length over 32767 becomes
 		// negative and the loop below never runs.
 		short length = (short)BufferUtils.readUShort(in);
+		// The header is 5 bytes, so the declared body ends at position 5 + length. A negative
+		// length puts that end before the current position.
+		final int bodyEnd = 5 + length;
 
 		// Parse objects
 		List<Message2> items = new ArrayList<Message2>();
-		// The loop stops when fewer than three bytes remain or the declared body is used up. The
-		// header is 5 bytes, so position minus 5 counts the body bytes read.
-		while (in.remaining() > 2 && (in.position() - 5) < length)
+		// The loop stops when fewer than three bytes remain or the declared body is used up.
+		while (in.remaining() > 2 && in.position() < bodyEnd)
 		{
 			short itemType = in.getShort();
 			Message2 item = MessageFactory.create(itemType);
